The BETA text field has no way to show guidance that stays on screen. When a label is set, the hint only appears as placeholder text inside the focused, empty field, so it vanishes as soon as the user types. Forms need a persistent line of supporting text under the field, including in amount mode, with a settable color in the style of the existing label and hint color options.

Today the field can put three kinds of text around its input. There is the floating label, the hint, and the inline error. `setHintColor` is the last of the styling entry points. It hands the main `TextInputLayout` to the static `applyHintColor`, which parses the string with `Color.parseColor` and sets a single-color `ColorStateList` as the default hint color. The hint is where guidance would naturally go, but with a label present it is only placeholder text. Once the field holds text there is nothing left to tell the user what format is expected. Material's `TextInputLayout` already reserves a line below the input for helper text, next to where errors appear, and nothing in the class uses it.

I want two public entry points on the widget: one that sets the helper text and one that colors it. Each will delegate to a package-level static helper at the end of the class, placed with the other shared helpers. That matches how `applyHintColor`, `applyLabelTextDecoration` and the rest are split. TextAreaWidgetBeta probably has the same layout and edit text pair and could reuse the helpers later. I considered attaching the text only to whichever layout is active, the way errors use `getActiveInputLayout`. The catch is that a caller may set helper text before the superclass switches to amount mode. So the instance methods apply it to both the main layout and the zloty layout, the same two layouts `clearError` walks. Whichever one is visible then carries it. The grosz layout is left out, as it is for errors.

Empty input needs care. Passing null or "" should remove the line entirely, not leave a blank reserved gap. The static helper therefore turns helper text off with `setHelperTextEnabled(false)` for empty values, in the same spirit as `clearError` turning error display off. For non-empty values it enables helper text and then sets it. The color helper parses before it touches the layout. An invalid string such as "blue-ish" throws `IllegalArgumentException` on the first layout, before either layout is changed, just as `applyHintColor` does. No existing caller passes anything differently and no existing result changes.

Take label "Name" and hint "Type here" as an example. Today, after the user types "Jan", the placeholder is gone and nothing sits under the field. With `setHelperText("Up to 30 characters")`, that line stays visible below the input while the user types. If validation then calls `setError("Required")`, the error takes the line. After `clearError` disables error display, the helper text should probably reappear, because Material keeps helper and error as separate indicators. In amount mode the same text sits under the zloty field. Calling `setHelperText(null)` removes the line from both layouts.

A test should pin down several things. Both the main and the zloty layout report the text and `isHelperTextEnabled()` after a non-empty call. An empty or null call leaves helper text disabled on both. A color such as "#FF0000" yields a helper text color whose default is red. An invalid color string throws and leaves the previous color in place.

@@ -536,6 +536,24 @@
         applyHintColor(mTextInputLayout, hintColor);
     }
 
+    /**
+     * Shows supporting text below the field that stays visible while the user types; an inline
+     * error takes its place until clearError. Null or "" removes it. The amount pair shows it under
+     * the zloty field.
+     */
+    public void setHelperText(CharSequence helperText) {
+        // Both layouts get it, so the text is in place whichever one the mode leaves visible.
+        for (TextInputLayout inputLayout : new TextInputLayout[]{mTextInputLayout, mZlotyInputLayout}) {
+            applyHelperText(inputLayout, helperText);
+        }
+    }
+
+    public void setHelperTextColor(String helperTextColor) {
+        for (TextInputLayout inputLayout : new TextInputLayout[]{mTextInputLayout, mZlotyInputLayout}) {
+            applyHelperTextColor(inputLayout, helperTextColor);
+        }
+    }
+
     // Shared with TextAreaWidgetBeta, which has the same input layout and edit text pair.
 
     /**
@@ -578,4 +596,27 @@
         // The default hint also gets this single color in every state.
         inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Sets the supporting text below the field. Null or "" turns helper text off, which also
+     * removes the space kept for it.
+     */
+    static void applyHelperText(TextInputLayout inputLayout, CharSequence helperText) {
+        if (TextUtils.isEmpty(helperText)) {
+            inputLayout.setHelperText(null);
+            inputLayout.setHelperTextEnabled(false);
+        } else {
+            inputLayout.setHelperTextEnabled(true);
+            inputLayout.setHelperText(helperText);
+        }
+    }
+
+    /**
+     * Colors the helper text with one color in every state. An invalid color string throws
+     * IllegalArgumentException before the layout is changed.
+     */
+    static void applyHelperTextColor(TextInputLayout inputLayout, String helperTextColor) {
+        int color = Color.parseColor(helperTextColor);
+        inputLayout.setHelperTextColor(ColorStateList.valueOf(color));
+    }
 }
